On the register mode screen, the receiver picker always opens with nothing highlighted, even when a receiver has already been chosen, so the user cannot tell which one is in force. Tapping the expansion type that is already chosen is also handled as a new choice and restarts the receiver step.

The receiver picker should open with the current receiver highlighted, or with no highlight when there is none. Tapping the current type again should only close the type picker. A different type, or any type picked after a successful save that keeps the screen open, must still be applied in full.

The second setting row opens the receiver picker. Its click handler builds a WirelessReceiverSelectView if there is none, reloads the items from viewModel.receiverNames(), calls setSelectedIndex(-1) and then show(). The -1 is unconditional, and the comment above it says that every opening starts with nothing selected. The picker therefore never reflects an earlier choice.

That contradicts what the same handler does a few lines earlier. When the user picks a receiver, onSelect writes the name into viewModel.receiverText and calls setSelectedIndex(index) on the picker before dismissing it. That highlight has no lasting effect, because the next opening overwrites it with -1 before the picker is shown. The choice still lives in the view model, but the picker denies it.

Take three receiver names, "Receiver 1", "Receiver 2" and "Receiver 3", and a user who taps the second. Today onSelect stores "Receiver 2" and sets index 1. On the next opening the handler sets index -1, so no entry is highlighted although receiverText still holds "Receiver 2". With the new code, the opening looks up "Receiver 2" in the fresh list, gets 1 and passes 1 to setSelectedIndex.

The type picker has a related weakness. Its onSelect calls viewModel.selectType(value) and sets wirelessReceiverSelectView to null for every tap, without asking whether the type has changed. A user who opens the first row just to check the type and taps the entry already in force goes through a full type change. The receiver picker is thrown away, and selectType probably resets the chosen receiver as well, since receivers depend on the type. That last point has to be checked in the view model, but repeating the call is pointless either way.

For the highlight, I derive the index from the view model when the picker opens. receiverText is what onSelect writes, so it is the right source for the current receiver. The alternative is to drop the setSelectedIndex(-1) call and let the picker keep its own last index. That is shorter, but the items are reloaded on every opening, so an old index could point at a different receiver. A newly built picker would also show nothing, even if the view model already held a receiver.

Looking the name up with indexOfFirst also covers the empty case without a separate branch. It returns -1 when no entry matches, and -1 is exactly what the present code passes to mean no selection. If receiverText is null, or holds a name that is absent from the current list, the picker opens without a highlight, just as it does now.

Two receivers with the same name would be ambiguous, and the first one would be highlighted. I accept that, because onSelect hands the view model only the name and not the index. Whatever the view model does with that name, it cannot tell the two apart from this input either, so remembering an index in the activity would suggest a precision that the stored choice does not have.

For the type step, the activity needs to know which type it last passed to selectType. I keep that name in a private nullable field, selectedTypeName. The name suits this better than the index, because it is the value that selectType receives. In onSelect, a tap on the current type skips the type change, but the picker still gets setSelectedIndex(index), it is still dismissed and updateConfirmButton() still runs.

As an example, suppose "Type A" is chosen, followed by "Receiver 2", and the user then taps "Type A" again. Today selectType("Type A") runs a second time and the receiver picker becomes null. With the new code, selectedTypeName is already "Type A", so neither happens, and the second row later opens with "Receiver 2" highlighted. If the user taps "Type B" instead, selectType("Type B") runs and the receiver picker is dropped, as it is today.

A remembered name carries one risk: the view model could lose its type while the activity still believes that it is set. The tap would then be ignored and the user could not get past the first step. For that reason the check also requires viewModel.isTypeSelected(), the same query that guards the second row. If the view model reports no type, every tap is applied in full, whatever the field holds.

The successful save needs attention too. When isRegisterModeExisting() is true in the success branch, the activity sets RESULT_OK, shows a toast and enables both rows, so the user can go on editing. The view model may by then hold a type other than the one last tapped here, and isTypeSelected() alone would not reveal that. Setting selectedTypeName to null at that point means that the next type tap always reaches selectType, exactly as it does now.

The receiver code has grown too large for a click handler, so I move it into showReceiverPicker() and put the construction into createReceiverPicker(). The handler keeps its isTypeSelected() check, the dismissal of the type picker and the error toast in the else branch. Inside showReceiverPicker() the picker is a non-null local, which replaces the chain of safe calls on the nullable property. The listener body itself stays the same. I still call setItems on every opening, including the first, so the picker sees the same sequence of calls as before and only the index differs.

Nothing changes for whoever opens the screen. AlarmHostSettingActivity starts it with a plain Intent for RegisterModeActivity, and the success branch still sets RESULT_OK as before. The new field and helper functions are all private. The comment about clearing the highlight would become false, so a new one that explains the lookup takes its place, and the header comment now describes both behaviours.

A test should pin down the index passed to the receiver picker: 1 after choosing the second of three receivers and reopening, and -1 when receiverText holds nothing or a name outside the list. For the type step, it should check that tapping the same type twice calls selectType once and that a different type calls it again. It should also check that the same type is passed on again after a successful save that leaves the screen open, and whenever isTypeSelected() returns false. The pickers are concrete views, so this probably needs an instrumented test or a manual pass through the screen.

@@ -2,7 +2,9 @@
  * Hosts a screen that sets up a register mode in two steps: pick an expansion type, then pick a
  * receiver for it, then confirm. RegisterModeViewModel holds the selections and does the save. The
  * activity builds one type picker up front and creates the receiver picker only when it is first
- * needed. The two setting rows and the confirm button are enabled or disabled from view-model
+ * needed. The receiver picker opens with the view model's current receiver highlighted, and
+ * picking the current type again leaves the receiver step untouched. The two setting rows and the
+ * confirm button are enabled or disabled from view-model
  * queries. Save results come back as one-shot events on viewModel.result and decide whether the
  * screen stays open or finishes with RESULT_OK.
  */
@@ -26,6 +28,10 @@
     private lateinit var binding: BusinessIsahActivityRegisterModeBinding
     private lateinit var viewModel: RegisterModeViewModel
     private var wirelessReceiverSelectView: WirelessReceiverSelectView? = null
+
+    // Name of the type last handed to the view model from the type picker, or null when the next
+    // pick has to be applied whatever it is.
+    private var selectedTypeName: String? = null
     private lateinit var wirelessExpandSelectView: WirelessExpandTypeSelectView
 
     override fun initView() {
@@ -60,12 +66,12 @@
         wirelessExpandSelectView =
             WirelessExpandTypeSelectView(this, expandTypes, object : WirelessExpandTypeSelectView.OnSelectListener {
                 override fun onSelect(index: Int, value: String) {
-                    viewModel.selectType(value)
+                    // Picking the current type again is not a change, so the receiver step keeps
+                    // its picker and its choice.
+                    if (!isCurrentType(value))
+                        applyExpandType(value)
                     wirelessExpandSelectView.setSelectedIndex(index)
                     wirelessExpandSelectView.dismiss()
-                    // Dropping the receiver picker makes the next tap on the second row build a
-                    // new one whose listener and items belong to the newly chosen type.
-                    wirelessReceiverSelectView = null
                     updateConfirmButton()
                 }
             })
@@ -86,22 +92,7 @@
             // otherwise it shows a hint toast.
             if (viewModel.isTypeSelected()) {
                 wirelessExpandSelectView.dismiss()
-                if (wirelessReceiverSelectView == null)
-                    wirelessReceiverSelectView = WirelessReceiverSelectView(this, viewModel.receiverNames(),
-                        object : WirelessReceiverSelectView.OnSelectListener {
-                            override fun onSelect(index: Int, value: String?) {
-                                viewModel.receiverText.set(value)
-                                wirelessReceiverSelectView?.setSelectedIndex(index)
-                                wirelessReceiverSelectView?.dismiss()
-                                updateConfirmButton()
-                            }
-                        })
-                // Reloads the receiver names even when the picker is reused, so the list matches
-                // the current type.
-                wirelessReceiverSelectView?.setItems(viewModel.receiverNames())
-                // Clears the previous highlight so every opening starts with nothing selected.
-                wirelessReceiverSelectView?.setSelectedIndex(-1)
-                wirelessReceiverSelectView?.show()
+                showReceiverPicker()
             } else
                 showErrorToast(getString(R.string.business_isah_kChoiceExpandType))
 
@@ -109,6 +100,45 @@
         binding.actionButton.setOnClickListener {
             viewModel.saveRegisterMode()
         }
+    }
+
+    private fun isCurrentType(value: String): Boolean {
+        // The view model has the last word: if it holds no type, any pick counts as a new one.
+        return viewModel.isTypeSelected() && value == selectedTypeName
+    }
+
+    private fun applyExpandType(value: String) {
+        viewModel.selectType(value)
+        selectedTypeName = value
+        // Dropping the receiver picker makes the next tap on the second row build a new one whose
+        // listener and items belong to the newly chosen type.
+        wirelessReceiverSelectView = null
+    }
+
+    private fun showReceiverPicker() {
+        val receiverPicker = wirelessReceiverSelectView
+            ?: createReceiverPicker().also { wirelessReceiverSelectView = it }
+        // Reloads the receiver names even when the picker is reused, so the list matches the
+        // current type.
+        val receiverNames = viewModel.receiverNames()
+        receiverPicker.setItems(receiverNames)
+        // Highlights the receiver the view model holds. The lookup gives -1, which means nothing
+        // selected, when there is no receiver yet or it is not in the current list.
+        val currentReceiver = viewModel.receiverText.get()
+        receiverPicker.setSelectedIndex(receiverNames.indexOfFirst { it == currentReceiver })
+        receiverPicker.show()
+    }
+
+    private fun createReceiverPicker(): WirelessReceiverSelectView {
+        return WirelessReceiverSelectView(this, viewModel.receiverNames(),
+            object : WirelessReceiverSelectView.OnSelectListener {
+                override fun onSelect(index: Int, value: String?) {
+                    viewModel.receiverText.set(value)
+                    wirelessReceiverSelectView?.setSelectedIndex(index)
+                    wirelessReceiverSelectView?.dismiss()
+                    updateConfirmButton()
+                }
+            })
     }
 
     private fun observeViewModel() {
@@ -123,6 +153,9 @@
                         if (viewModel.isRegisterModeExisting()) {
                             setResult(Activity.RESULT_OK)
                             showSuccessToast(getString(R.string.business_isah_kEnableRegisterMode))
+                            // The view model may hold another type after a save, so the next pick
+                            // is always applied in full.
+                            selectedTypeName = null
                             binding.firstSettingItem.getmRootLayout().isEnabled = true
                             binding.secondSettingItem.getmRootLayout().isEnabled = true
                         } else
